A pet level criterion with a misspelt or unsupported milestone name, for example "trait_unlok_1", loads without complaint. Because such a criterion's level range defaults to ANY, the advancement is then granted at any level, often the first one reached. Pack authors get no sign that anything is wrong. Unknown milestone names should be rejected when the advancement loads, and the error should list the names that are accepted. Criteria built in code should be held to the same rule, so a known name always decides the match and never silently falls back to the bounds.

Today `TriggerInstance` reads `milestone` with plain `Codec.STRING`, so any string is accepted. In `matches`, the name is looked up in `MILESTONE_RESOLVER`. If the lookup returns null, the method falls through to `level.matches(reachedLevel)`. The `level` field defaults to `MinMaxBounds.Ints.ANY`, so a criterion with only a misspelt milestone matches every level. The javadoc on `matches` describes this as intended, but it turns a typo into an advancement that fires at once. Nothing reports the mistake: no load error, no log line.

Take `"milestone": "trait_unlok_1"` with no `level`. Under the present lines, `matches(1)` returns true and the advancement is granted at level 1. Under the new lines, decoding fails with the message "Unknown pet level milestone 'trait_unlok_1', expected one of: max_level, trait_unlock_1, trait_unlock_2, trait_unlock_3", and the advancement does not load. For a correct name nothing changes. With `"trait_unlock_1"` and `Config.traitUnlockLevel` at 10, `matches(9)` is false and `matches(10)` is true, both before and after.

The right place to reject a bad name is the codec, because that is where data pack authors get errors reported. I give the milestone its own `Codec<String>`, built with `Codec.STRING.validate`. It returns `DataResult.success` for names present in `MILESTONE_RESOLVER` and `DataResult.error` otherwise. A `DataResult` error goes through the normal advancement loading path. Throwing from the record constructor during decoding would surface as a crash instead. The error message lists the known names in a `TreeSet`, because the iteration order of `Map.of` is unspecified and a stable message is easier to read and to test. The check covers only the names. The thresholds are still read from `Config` at match time, as the file header promises. `validate` applies to encoding as well. That is harmless, because a valid instance always carries a known name.

I also considered keeping the fallthrough and only logging a warning. That still grants the advancement at the wrong level, so it only half fixes the problem. Another option is to treat an unknown name as never matching. That makes the advancement unreachable, which is just as silent. Failing the load is the one outcome an author cannot miss.

Criteria can also be built directly through the record constructor, probably for data generation. Those bypass the codec, so I add a compact constructor. It throws `IllegalArgumentException` with the same message when `milestone` holds an unknown name. Both paths share one private static helper for the message text, which keeps them in agreement. With both guards in place, `matches` can rely on the lookup succeeding. It resolves the name directly, drops the null branch, and uses the bounds only when no milestone is given. The `matches` javadoc has to change: it currently promises that unknown names fall through to the bounds, which is no longer true. The sentence about a milestone overriding the bounds stays, because that behaviour is unchanged.

Initialization order needs a check. The new codec is a static field of the outer class. It is declared after `MILESTONE_RESOLVER`, so the map exists when the field is initialized. `TriggerInstance.CODEC` refers to it by its simple name from the nested class. If the nested class is touched first, the outer class is initialized first, and the outer class's static state never needs `TriggerInstance`. The constructor registered as `PET_LEVEL` in the criteria triggers still passes `TriggerInstance.CODEC` to `super` unchanged, so registration keeps compiling and behaving the same. The only caller-visible difference is the intended one: data packs with unknown milestone names now fail to load, and constructing such an instance in code throws. Two imports are needed, `DataResult` from the serialization library and `java.util.TreeSet`.

Tests should cover three things. Decoding an advancement criterion with an unknown milestone must give an error result that names the bad string and the sorted list. Decoding each of the four known names must succeed, and the result must match at exactly the configured threshold and not one level below. Constructing a `TriggerInstance` with an unknown milestone must throw. A further case should pin down that a level range alone still decodes and matches as before, and that a known milestone combined with a range still ignores the range.

@@ -7,11 +7,13 @@
 package com.selranor.puffsprout.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.selranor.puffsprout.Config;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.IntSupplier;
 
 import net.minecraft.advancements.predicates.ContextAwarePredicate;
@@ -37,21 +39,26 @@
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("level", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::level),
-                Codec.STRING.optionalFieldOf("milestone").forGetter(TriggerInstance::milestone)
+                MILESTONE_CODEC.optionalFieldOf("milestone").forGetter(TriggerInstance::milestone)
         ).apply(i, TriggerInstance::new));
 
+        public TriggerInstance {
+            milestone.ifPresent(name -> {
+                if (!MILESTONE_RESOLVER.containsKey(name)) {
+                    throw new IllegalArgumentException(unknownMilestoneMessage(name));
+                }
+            });
+        }
+
         /**
-         * A known milestone takes priority, and the level bounds are then ignored; for example,
-         * with Config.traitUnlockLevel at 10, "trait_unlock_1" matches levels 10 and up. An
-         * unknown milestone name gets null from the map and falls through to the bounds, which
-         * default to ANY, so such a criterion matches every level unless a range is also given.
+         * A milestone takes priority, and the level bounds are then ignored; for example, with
+         * Config.traitUnlockLevel at 10, "trait_unlock_1" matches levels 10 and up. Without a
+         * milestone the bounds decide, and they default to ANY. Milestone names are checked when
+         * the criterion is built or decoded, so an unknown name never reaches this point.
          */
         public boolean matches(int reachedLevel) {
             if (milestone.isPresent()) {
-                IntSupplier resolver = MILESTONE_RESOLVER.get(milestone.get());
-                if (resolver != null) {
-                    return reachedLevel >= resolver.getAsInt();
-                }
+                return reachedLevel >= MILESTONE_RESOLVER.get(milestone.get()).getAsInt();
             }
             return level.matches(reachedLevel);
         }
@@ -63,4 +70,18 @@
             "trait_unlock_3", () -> Config.traitUnlockLevel3,
             "max_level",      () -> Config.maxLevel
     );
+
+    /**
+     * Milestone names are checked when a criterion is read or written, so a misspelt name fails
+     * to load instead of quietly matching every level.
+     */
+    private static final Codec<String> MILESTONE_CODEC = Codec.STRING.validate(name ->
+            MILESTONE_RESOLVER.containsKey(name)
+                    ? DataResult.success(name)
+                    : DataResult.error(() -> unknownMilestoneMessage(name)));
+
+    private static String unknownMilestoneMessage(String name) {
+        return "Unknown pet level milestone '" + name + "', expected one of: "
+                + String.join(", ", new TreeSet<>(MILESTONE_RESOLVER.keySet()));
+    }
 }
